When page script calls the "open" action, its success and error callbacks never fire, even though a callback context is handed through to both open paths. Script cannot tell whether the web page actually opened. The page should be told when the page starts and when it cannot be started.

Both open paths receive `callbackContext` but never use it. Each one builds the intent, adds its extras and calls `cordova.getActivity().startActivity(intent)`. `execute` then returns true. Cordova treats that as "action handled", but no result is ever sent, so the script's success callback never runs. If the activity cannot be started, `startActivity` throws `ActivityNotFoundException`. That runtime exception escapes `execute`, which only declares `JSONException`. It probably ends up logged by Cordova's plugin manager, and the script's error callback stays silent too.

Both paths end in the same call, so I want one private helper that starts the current `intent` and reports the outcome. A second copy of the try/catch in each method would drift apart over time. I could call `success()` in `execute` after the branch instead. That would report success even when the start failed, so the report belongs right next to `startActivity`. The helper reads the shared `intent` field, which is fine because `open` has already run on both paths and the share extras are already on it. The header comment says the intent is started from the Cordova activity, so it needs to mention that the outcome is now reported back.

Each call must settle the callback exactly once. The helper calls `success()` after a normal start and `error(...)` in the catch, never both. I only catch `ActivityNotFoundException`. Other runtime failures still behave as they do today, and a missing or mistyped argument still throws `JSONException` before anything starts. The `false` return for unknown actions stays as it is. The new code needs an import of `android.content.ActivityNotFoundException`.

For the args `[false, 0, "http://x", "T"]`, the page opens today and the script hears nothing. With the change, the same page opens and the success callback runs with no payload. If `WebActivity` cannot be resolved, the exception escapes today and no callback runs. With the change, the error callback receives "Activity not found: " followed by the exception's message. A test should pin down both outcomes, including that the share path with seven args reports success the same way.

@@ -1,11 +1,13 @@
 /*
  * Lets page script open WebActivity through a Cordova plugin call: execute reads the JSON
  * arguments, and both open paths build the shared intent field through open, add any share extras,
- * then start it from the Cordova activity. The isShare field keeps the flag from the last open
- * call and is passed on as an extra.
+ * then start it from the Cordova activity and report the outcome to page script through the
+ * callback context. The isShare field keeps the flag from the last open call and is passed on as
+ * an extra.
  */
 package com.galbenex.weathermeida.plugins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.galbenex.frame.activity.WebActivity;
@@ -52,13 +54,23 @@
 		intent.putExtra("content", content);
 		intent.putExtra("imgUrl", imgUrl);
 		intent.putExtra("shareUrl", shareUrl);
-		cordova.getActivity().startActivity(intent);
+		startIntent(callbackContext);
 	}
 
 	private void openWithoutShare(int model, String baseurl,String title,
 			CallbackContext callbackContext) {
 		open(baseurl, isShare, title, model);
-		cordova.getActivity().startActivity(intent);
+		startIntent(callbackContext);
+	}
+
+	// Starts the current intent and tells page script whether the page could be opened.
+	private void startIntent(CallbackContext callbackContext) {
+		try {
+			cordova.getActivity().startActivity(intent);
+			callbackContext.success();
+		} catch (ActivityNotFoundException e) {
+			callbackContext.error("Activity not found: " + e.getMessage());
+		}
 	}
 
 	// Builds the intent for the web page; other model values keep the previous intent
